Store list cards render badly when an item's data is incomplete or its row is reused. A blank editor recommendation shows only the 推荐语： prefix and hides the abstract, and blank fan-fiction tag names take up the two tag slots. Fan-fiction items never get their rounded bottom corners, while reused rows keep corners, tag text or shortened labels from an earlier item. Blank texts and names should be passed over, falling back to the abstract or the ordinary kind row when nothing usable remains. Every row should reflect only its current item, so readers never see broken or mismatched cards.

The binding code trusts two things that it should not. It takes a non-empty list as proof that there is something to show, and it takes the row as if it were fresh on every bind. Neither assumption holds in a recycled list fed by item data, and when one fails, the row silently displays something wrong instead of falling back.

The recommendation is the clearest case. The present condition only asks whether `texts` is non-empty, and then `first()` is appended after the 推荐语： prefix. With `texts` equal to a list of one empty string and an abstract of "一段简介", the reader gets the prefix with nothing after it, and the abstract is lost although it is perfectly usable. With the new condition, `firstOrNull` finds no text that is not blank, `recommendation` is null, and the existing `else` branch shows "一段简介".

I search for the first usable text rather than testing only the first element. If `texts` holds an empty string followed by "值得一读", the present code shows the bare prefix, while the new code shows 推荐语：值得一读. A list whose first text is not blank gives the same result as before. I use `isNullOrBlank` for the test because entity fields are probably filled by a deserializer, which can put a null into a list that Kotlin declares as non-null. It also covers a text made only of line breaks, which `trimNewLine` would probably reduce to nothing.

Fan-fiction tags have the same weakness one level down. The list is checked for being non-empty, then `take(2)` runs before anyone looks at the names. For the names "", "校园" and "日常", the two slots go to the empty name and 校园, so 日常 is dropped and `joinWithSmallPip` receives an empty part. Filtering before `take(2)` gives 校园 and 日常. The limit of two and the `takeWithEllipsize(5)` call stay as they are, so lists with good names display as they do today.

If every name is blank, the row has no fan-fiction tags to show. The present code still hides `tagsGroup` and leaves an empty line in its place. I let such an item take the ordinary branch, because that branch already exists for items without tags and shows the kind and highlight labels. The alternative of hiding the tags and showing nothing would throw away information that the item may well carry. The layout may have expressions of its own that depend on `fanfiction_tags`, so it still has to be checked that none of them works against this fallback.

The fan-fiction branch also ends in a `return`, and that skips the code after it. An item with tags and `hasBottomCorner` set therefore never gets its 16 dp radii, and `executePendingBindings` is not called for it either. Dropping the `return` is enough, since the rest of the ordinary work sits inside the `else` branch. The side effect is that fan-fiction rows now apply their pending bindings during the bind instead of shortly afterwards, which is what the other rows already do.

Corners have a second problem, which is reuse. The radii are assigned only when `hasBottomCorner` is true and are never put back. A holder that first shows a flagged item and then an unflagged one keeps 16 dp at the bottom, so a card in the middle of a list can look like the last one. An `else` branch is needed, but I do not want to write zero there, because `roundCl` may get a different radius from its layout. Reading both radii when the holder is created, before any item is bound, gives the right value to restore without guessing it.

The ordinary branch has a similar leftover. It makes `tagsGroup` visible but never touches `tags`, so a row that last showed 校园 and 日常 still holds that text when it is bound to an item without tags. The layout probably hides the view in that case, but the all-blank fallback makes it unwise to depend on that. Emptying `tags` on this branch is cheap and makes the result independent of the previous item. It happens before `executePendingBindings`, so anything the layout itself binds to that view still wins.

The overlap check is the least obvious case. It is posted on `kind` so that it runs after layout, and its lambda captures `t`. If the holder is bound to another item before the lambda runs, the check measures a row that now belongs to the newer item and may then bind the older item's kind and highlight tag to it. The binding already records the current item, because `bindData` assigns `itemBinding.item` first. Comparing that with `t` by identity tells me whether the check is still relevant, and a stale check simply returns.

I considered storing the runnable and calling `removeCallbacks` at the start of each bind. That needs another field and has to be done on every path, whereas the comparison sits right where the stale data would be used. Identity is the right comparison, because two different items could be equal in content and each bind of the ordinary kind posts its own check anyway. Binding the same instance twice leaves both checks valid, and that is harmless because they use the same values.

The binder is registered in several tab fragments and in a horizontally scrolling list, always through its constructor without arguments. That constructor and the holder's constructor keep their signatures, so no caller has to change. The file's opening comment describes the posted choices, so it needs a sentence saying that they are dropped after a rebind.

A test should bind one holder repeatedly, since three of these faults only appear on the second bind. It should pin down that a flagged item followed by an unflagged one restores the initial radii, that a flagged fan-fiction item gets 16 dp, and that blank recommendations and blank tag names fall back as described. For the posted check, it should bind two items before letting the main looper run and then assert that the labels belong to the second item.

@@ -3,7 +3,8 @@
  * and either fan-fiction tags or a row with kind, highlight tag and vote count. onBindViewHolder
  * sets tracking data on the row, then bindData decides from the item's fields which of these views
  * are shown. Some of those choices wait for layout through post, so they take effect only after
- * the views have been measured.
+ * the views have been measured. They are dropped when the row has been bound to another item by
+ * then. Blank recommendation texts and blank tag names are treated as missing.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -32,6 +33,11 @@
 class OriginalListWidgetCardFinalizedItemViewBinder: ItemViewBinder<OriginalListWidgetCardEntity.OriginalListItem, OriginalListWidgetCardFinalizedItemViewBinder.OriginalListWidgetCardDefaultItemViewHolder>() {
     inner class OriginalListWidgetCardDefaultItemViewHolder(private val itemBinding: CardOriginalListDefaultItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+        // The bottom radii roundCl has before any item is bound. They are restored for items
+        // without hasBottomCorner, because the row may have shown a flagged item before.
+        private val defaultLeftBottomRadius = itemBinding.roundCl.leftBottomRadius
+        private val defaultRightBottomRadius = itemBinding.roundCl.rightBottomRadius
+
         fun bindData(t: OriginalListWidgetCardEntity.OriginalListItem) {
             itemBinding.item = t
 
@@ -40,30 +46,38 @@
             }
             itemBinding.cover.radius(8.dp)
 
-            // The editor recommendation replaces the abstract only when its texts list exists and
-            // is non-empty. Only its first text is shown, after a colored 推荐语： prefix.
-            if (t.editorHighlight?.texts?.takeIf { it.isNotEmpty() } != null) {
+            // The editor recommendation replaces the abstract only when its texts list holds a text
+            // that is not blank. Only the first such text is shown, after a colored 推荐语： prefix.
+            val recommendation = t.editorHighlight?.texts?.firstOrNull { !it.isNullOrBlank() }
+            if (recommendation != null) {
                 itemBinding.abstractText.text =
                         RichText()
                                 .appendWithSpans("推荐语：",
                                         ForegroundColorSpan(Res.getColor(R.color.day_content_text)))
-                                .append(t.editorHighlight!!.texts.first().trimNewLine())
+                                .append(recommendation.trimNewLine())
             } else {
                 itemBinding.abstractText.text = t.abstract.trimNewLine()
             }
+            // Blank tag names are skipped before the first two are taken, so they use up no slot.
+            // An item whose names are all blank is shown like an item without fan-fiction tags.
+            val fanfictionTagNames = t.fanfiction_tags
+                    ?.map { it.name }
+                    ?.filter { !it.isNullOrBlank() }
+                    .orEmpty()
             // Items with fan-fiction tags hide the tags group. They show at most two tag names,
             // each passed through takeWithEllipsize(5) and joined by joinWithSmallPip.
-            if (t.fanfiction_tags?.isNotEmpty() == true) {
+            if (fanfictionTagNames.isNotEmpty()) {
                 itemBinding.tagsGroup.gone()
                 itemBinding.tags.text = RichText().joinWithSmallPip(
-                        *t.fanfiction_tags!!
+                        *fanfictionTagNames
                                 .take(2)
-                                .map { it.name.takeWithEllipsize(5) }
+                                .map { it.takeWithEllipsize(5) }
                                 .toTypedArray()
                 )
-                return
             } else {
                 itemBinding.tagsGroup.visible()
+                // A reused row may still hold the tag names of an earlier item.
+                itemBinding.tags.text = ""
 
                 // On this branch tag and rating are always hidden, and kind and highlight tag are
                 // first bound in their normal form.
@@ -75,6 +89,12 @@
 
                 // author 与 kind 重叠时，改为省略方式显示标签
                 itemBinding.kind.post {
+                    // The row can be bound to another item before this runs. The labels then belong
+                    // to that item, so the check for the earlier one is dropped.
+                    if (itemBinding.item !== t) {
+                        return@post
+                    }
+
                     // The edges are compared only after layout. When the author text runs past the
                     // start of kind, both labels are bound again with the second argument true,
                     // which the comment above calls the ellipsized form.
@@ -103,10 +123,14 @@
                     itemBinding.recVoteCount.gone()
                 }
             }
-            // For items flagged hasBottomCorner, both bottom radii of roundCl are set to 16 dp.
+            // Both bottom radii of roundCl are set on every bind: to 16 dp for items flagged
+            // hasBottomCorner, and back to their initial values for all other items.
             if (t.hasBottomCorner) {
                 itemBinding.roundCl.leftBottomRadius = 16.dpF
                 itemBinding.roundCl.rightBottomRadius = 16.dpF
+            } else {
+                itemBinding.roundCl.leftBottomRadius = defaultLeftBottomRadius
+                itemBinding.roundCl.rightBottomRadius = defaultRightBottomRadius
             }
             itemBinding.executePendingBindings()
         }
